The preference getters crash when a key holds a value of a different type from the one asked for. Android's typed getters throw a ClassCastException in that case. So reading an int key with getStringPref, or a string key with getIntPref, takes the app down instead of returning something usable. These helpers are shared by the welcome, licence-info and main screens, and the same preference files are read from several places, so one mismatched call is enough to crash.

The getters should tolerate a stored value of the other type. Text that holds a whole number should read as that number, and a stored number should read as its text. Missing keys must keep returning today's defaults, and nothing stored should be rewritten.

Today getStringPref opens the named preference file in private mode and returns sp.getString(key, ""). getIntPref does the same with sp.getInt(key, 0). Both rely completely on the stored value having the type they ask for. The platform contract is that these typed getters throw ClassCastException when a preference exists under that key with another type. Neither helper catches anything, so the exception goes straight to the screen that made the call. Returning the default only covers a missing key. It does nothing for a key that exists with the wrong type.

This matters because the same files are shared by several screens. The welcome screen reads a warning count from "jControl_Phone_Waring" with getIntPref, then writes it back with putIntPref plus one. The licence-info screen and the main screen read strings out of "jControl_Phone_EUL". Nothing in the helpers ties a key to a type. A single call that uses the wrong getter for a key, or a key written as text where an int is expected, is enough to crash on launch. It would also keep crashing on every later launch, because the bad value stays on disk.

Two examples show the difference. Suppose putIntPref(ctx, "p", "k", 3) has run. Today getStringPref(ctx, "p", "k") throws ClassCastException. After the fix it returns "3". Suppose instead putStringPref(ctx, "p", "k", "12") has run. Today getIntPref(ctx, "p", "k") throws. After the fix it returns 12. A missing key still returns "" and 0 exactly as before, because that path never leaves the typed call.

The fix keeps the typed call as the normal path and handles only the failure. Each getter wraps its getString or getInt in a try block. On ClassCastException it reads the raw value with sp.getAll().get(key) and converts it. I do not call getAll on every read. It builds a copy of the whole preference map, and the usual case, where the type matches, does not need it. Catching the exception costs nothing when it is not thrown.

The conversions live in two small private helpers at the end of the class. toStringValue turns a non-null stored value into String.valueOf of it, so an int 3 gives "3" and a boolean true gives "true". toIntValue returns intValue for any Number, which covers the long and float cases. For a String it trims the text and uses Integer.parseInt, so "12" and " 12 " both give 12. Text that does not parse, any other type, and null all give 0.

Null matters here. Another writer could remove the key between the failed typed read and the untyped one. When that happens the helpers fall back to the same defaults as a missing key, "" and 0, instead of printing "null" or throwing.

I considered a simpler fix that catches the exception and just returns the default. I rejected it because it quietly throws data away. A warning count stored as the text "2" would read as 0. The welcome screen would then write 1 back over it, and the counter would silently restart. Reading the value in its other form keeps what was stored as far as it can be understood. The default is used only when there is truly nothing numeric to read.

I also considered rewriting the mismatched value to the requested type as soon as it is read. That would change saved data as a side effect of a read, and it could fight with another part of the program that still writes the other type. The getters stay read-only. The put helpers are left as they are. putString and putInt already replace a value of any type under the same key, so writing has no comparable weakness.

The narrowing has edge cases that I want documented rather than hidden. A float 2.7 reads as 2 because intValue truncates. A long outside the int range is narrowed the same way intValue always narrows it. Text such as "2.5" or "abc" fails parseInt and reads as 0. A string set reads through getStringPref in its String.valueOf form. Apart from the text, these are all values these helpers never write themselves. So the goal is to return something sane and not crash, not to invent a richer mapping.

Callers keep their signatures and their results for every well-typed key. The warning counter on the welcome screen still gets the int it stored. The EUL strings still come back unchanged, and the main screen's bar-status read and write behave as before. The only difference a caller can notice is that a mismatched key now returns a converted value or a default instead of throwing. The class header comment and the getter doc comments are updated to say this, because they currently describe only the missing-key defaults.

A test should pin down both directions and the fallbacks. It should cover an int stored and read back through getStringPref as its text, and a numeric string stored and read through getIntPref as its number, including surrounding spaces. It should check that non-numeric text reads through getIntPref as 0, and that a boolean reads through getStringPref as "true". It should confirm that missing keys still give "" and 0, and that the stored value keeps its original type after the read. The existing entry-screen test that reads the warning count through getIntPref should pass unchanged, since it stores an int.

No new imports are needed. ClassCastException, NumberFormatException, Number and Integer all come from java.lang. The result of getAll().get(key) is only held as an Object, so the wildcard map type needs no extra handling.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers: SharedPreferences get and put for strings and ints in private mode,
+ * Provides static helpers: SharedPreferences get and put for strings and ints in private mode
+ * (the getters also read a key that holds a value of the other type instead of failing),
  * visibility toggles for the mute icons and the background image, and zone checks that read
  * AppState.currentZone against the DeviceFlags.speakerFlags bitmask.
  */
@@ -25,10 +26,17 @@
 
 	/**
 	 * A missing key returns an empty string; getIntPref likewise returns 0.
+	 * A key that holds a value of another type, such as an int written by putIntPref, is
+	 * returned in its text form, so 3 reads as "3" and true reads as "true".
 	 */
 	public static String getStringPref(Context context, String pref, String key) {
 		SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// getString throws when the stored value is not a String; read it untyped instead.
+			return toStringValue(sp.getAll().get(key));
+		}
 	}
 
 	public static void putIntPref(Context context, String pref, String key, int value) {
@@ -38,9 +46,19 @@
 		sedt.commit();
 	}
 
+	/**
+	 * A key that holds a value of another type does not throw. A whole number stored as text,
+	 * such as "12" written by putStringPref, reads as 12; a long or float is narrowed with
+	 * intValue; anything else, including text that is not a whole number, reads as 0.
+	 */
 	public static int getIntPref(Context context, String pref, String key) {
 		SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// getInt throws when the stored value is not an Integer; read it untyped instead.
+			return toIntValue(sp.getAll().get(key));
+		}
 	}
 
 	public static void setMuteIcon(Activity act, boolean isMute) {
@@ -112,4 +130,27 @@
 		}
 		return false;
 	}
+
+	private static String toStringValue(Object stored) {
+		// A key removed between the typed read and this one falls back to the missing-key default.
+		if (stored == null) {
+			return "";
+		}
+		return String.valueOf(stored);
+	}
+
+	private static int toIntValue(Object stored) {
+		// Long and Float values are narrowed; text must hold a whole number, spaces allowed.
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
